In the order history list every status label has the same colour, so a frozen order, a failed loan, a case in litigation and a settled loan look alike. Scanning the list for orders that need attention is slow. The label should be coloured by what the status means: closed, still in progress, finished well, or in trouble. The colour must follow the same rules as the label text, including the document-collection override. Rows whose status has no label should be cleared, not left showing a recycled row's text. Otherwise a neutral colour would be painted on a stale label.

The status label is filled by one long if/else chain in `convert`. It checks -9, 0, 1 through 8 one by one, and then a `>= 9` branch. Inside that branch a `ZlsjStatus` of "1" takes priority, and after that each status from 9 to 17 has its own text. Nothing in the chain touches the text colour of `tv_status`, so every row keeps whatever colour the layout gives it. Rows have no visual grouping: "放款失败", "诉讼" and "结清" render identically.

The need is a colour per meaning, not per status. I want four groups. Closed covers frozen (-9), cancelled (0) and anything unknown. Pending covers 1 to 8, 16 (协办), and any row whose `ZlsjStatus` is "1" in the `>= 9` branch. Success covers 9, 10, 15 and 17. Failure covers 11 to 14: loan failed, phone collection, on-site collection and litigation. Status 4 stays pending whether it shows "等待大数据审核" or "家访中", because both mean the order is still moving.

One way is to add `helper.setTextColor` beside every `setText` in the chain. That doubles about twenty branches and mixes two decisions in one block of code. The label text is already hard enough to read there. Instead I am putting the colour choice in a private `getStatusColor(CommonOrderListBean)`. It mirrors the chain's structure, and `convert` calls it once after the text is set. The method checks `ZlsjStatus` inside the `>= 9` case just as the chain does, so status 10 with `ZlsjStatus` "1" gets the pending colour to match its "待收集资料" text, not the success colour.

The colours go in four `private static final int` fields written as ARGB literals such as `0xFF999999`. That needs no new import and no new colour resources the module may not have. It also avoids parsing a string on every bind. Each constant gets a short comment naming the statuses it covers.

There is a wrinkle at the top of the chain. The comment there says a status that matches no branch, such as -1, sets no text, so the label keeps what the view held before. In a recycling list that is stale text from another order. Once I always set a colour, the stale text would be repainted in the neutral colour, which is worse than before. So the chain gets a final `else` that clears the label, the same as the existing handling for statuses above 17. The comment is rewritten to say this, since it would otherwise be false.

That final `else` applies only to statuses outside -9, 0, 1 to 8 and `>= 9`. In practice that means other negative values and anything not caught earlier. Statuses 1 to 8 and -9 and 0 still get the same text they get now. The `>= 9` branch is untouched apart from where its closing brace now sits.

A visible difference for callers: the layout's own text colour for `tv_status` is now always overridden. If the XML sets a colour today, it no longer shows. That is intended, because the label colour is now data-driven.

Some examples. Status 11 now shows "放款失败" as before, and the text colour becomes `0xFFF44336`, where before it was the layout default. Status 10 with `ZlsjStatus` "1" keeps showing "待收集资料" and turns orange, `0xFFFF9800`. Status -1 used to leave whatever label the reused view had, for example "放款成功" from an earlier row. It now shows an empty label with colour `0xFF999999`. Status 18 already showed an empty label and now also gets the neutral colour, since `getStatusColor` falls through to the closed colour for any `>= 9` status it does not list.

For the method, I copy `item.getStatus()` into a local int to keep the range checks readable. The chain already compares it with `==` and `>=`, so it is probably a primitive int or an unboxable Integer, and either works.

The header comment of the class describes what each row gets. It should now say that the status label is also coloured by category, so I am extending that sentence.

The `BaseViewHolder` in use here provides `setTextColor(int viewId, int color)` alongside `setText` and `setImageResource`, and it returns the holder. I call it as a separate statement right after the chain, so chaining does not matter.

A test should bind items with each status from -9 to 17 and assert both text and colour. Cases to pin down: status 4 with either big-data outcome being pending; `ZlsjStatus` "1" overriding 10 and 15 to pending; 16 being pending and not success. It should also bind status 10 into a holder and then rebind the same holder with status -1, and check that the label is empty and neutral rather than "放款成功".

@@ -1,8 +1,9 @@
 /*
  * Binds order-history entries into list rows. Each row gets a status label chosen from the numeric
  * status and some extra flags, a tag image chosen by car type, and text fields for bank, amount,
- * term, customer, car, dealer and creation time. Taps on the phone area are reported as child
- * clicks rather than row clicks.
+ * term, customer, car, dealer and creation time. The status label is also coloured by category
+ * (closed, pending, success, failure) so that rows can be told apart at a glance. Taps on the
+ * phone area are reported as child clicks rather than row clicks.
  */
 package com.lormetor.module_orderready.incoming.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class HistoryOrderListAdapter extends BaseQuickAdapter<CommonOrderListBean, BaseViewHolder> {
+    // Colours for the status label, grouped by what the status means for the order.
+    private static final int STATUS_COLOR_CLOSED = 0xFF999999;   // frozen, cancelled or unknown
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;  // still waiting on someone
+    private static final int STATUS_COLOR_SUCCESS = 0xFF4CAF50;  // approved, paid out, settled, archived
+    private static final int STATUS_COLOR_FAILURE = 0xFFF44336;  // loan failed, collection, litigation
+
     public HistoryOrderListAdapter(List<CommonOrderListBean> data) {
         super(R.layout.item_history_order_list_layout, data);
         // Registering this id makes the host's child-click listener fire for the phone area.
@@ -25,8 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommonOrderListBean item) {
-                // A status that matches no branch, such as -1, sets no text, so the label keeps
-                // whatever the view held before.
+                // A status that matches no branch, such as -1, clears the label, the same way a
+                // status above 17 does, so a recycled view never shows another order's status.
                 if (-9 == item.getStatus()) {
                     helper.setText(R.id.tv_status, "已冻结");
                 } else if (item.getStatus() == 0) {
@@ -57,7 +64,7 @@
                 } else if (item.getStatus() >= 9) {//包含了下面的状态,9 风控审核通过 10 放款成功 11 放款失败 12 电催 13 上门催 14 诉讼 15 结清 16 协办 17 归档
                     // Inside this branch a ZlsjStatus of "1" takes priority over the numeric
                     // status. Example: status 10 with ZlsjStatus "1" shows the collect-documents
-                    // label, not the loan-success label.
+                    // label, not the loan-success label. getStatusColor follows the same rule.
                     if ("1".equals(item.getZlsjStatus())) {
                         helper.setText(R.id.tv_status, "待收集资料");
                     } else if (9 == item.getStatus()) {
@@ -84,7 +91,10 @@
                         // Any status above 17 ends here and clears the label.
                         helper.setText(R.id.tv_status, "");
                     }
+                } else {
+                    helper.setText(R.id.tv_status, "");
                 }
+                helper.setTextColor(R.id.tv_status, getStatusColor(item));
 
                 // Only cartype "0" and "1" pick a tag image. Any other value clears it.
                 if ("0".equals(item.getCartype())){
@@ -106,4 +116,30 @@
                         .setText(R.id.tv_createtime, item.getCreate_time());
 
     }
+
+    /**
+     * Picks the colour of the status label. It mirrors the text chain in convert: -9 and 0 are
+     * closed, 1 to 8 are pending, and from 9 upward a ZlsjStatus of "1" is pending before the
+     * numeric status is looked at. 9, 10, 15 and 17 count as success, 11 to 14 as failure and
+     * 16 as pending. Anything else, including statuses without a label, is shown as closed.
+     */
+    private int getStatusColor(CommonOrderListBean item) {
+        int status = item.getStatus();
+        if (-9 == status || status == 0) {
+            return STATUS_COLOR_CLOSED;
+        } else if (status >= 1 && status <= 8) {
+            return STATUS_COLOR_PENDING;
+        } else if (status >= 9) {
+            if ("1".equals(item.getZlsjStatus())) {
+                return STATUS_COLOR_PENDING;
+            } else if (9 == status || 10 == status || 15 == status || 17 == status) {
+                return STATUS_COLOR_SUCCESS;
+            } else if (status >= 11 && status <= 14) {
+                return STATUS_COLOR_FAILURE;
+            } else if (16 == status) {
+                return STATUS_COLOR_PENDING;
+            }
+        }
+        return STATUS_COLOR_CLOSED;
+    }
 }
